The catalog search adapter remembers a scroll position for each nested list and never forgets one until everything is reset. A long session over many cars therefore leaves an ever larger map, and all of it goes into the host's saved state, where space is scarce. Please keep only a reasonable number of positions, favouring rows used most recently. State saved earlier must still restore, trimmed to the same limit if it is larger. Rows whose position has been dropped may simply start without a stored one. Resetting, the saved entry's key and its value types should stay as they are.

The adapter holds scrollPositions as a plain HashMap from a string key to a pair of integers. Nothing about that map limits its size: every new key adds an entry, and the only thing here that removes entries is resetScrollPositions, which clears them all. In a catalog that keeps loading further results, the number of keys probably follows the number of car cards the user has passed, so the map grows with the length of the session and not with what is on screen.

Memory is not the main worry, since each entry is small. The worry is onSaveInstanceState, which puts the whole map into the Bundle. Saved state travels through a size-limited transaction once the system parcels it, and it shares that room with everything else the host saves. Positions of cars scrolled past long ago are poor use of it, so the map itself needs a bound.

I considered dropping positions when a new list arrives, keeping only those whose rows are still present. That would tie the adapter to how the delegates build their keys, and it would not help the case that matters, because loading more results probably extends the list and leaves the old rows in it. Trimming only at save time is another option, but a plain HashMap has no notion of which entries are recent, so the choice of what to drop would be arbitrary. Tracking use as it happens answers both points.

LinkedHashMap in access order does this with very little code. Its third constructor argument makes both reads and writes move an entry to the newest end, and removeEldestEntry is asked after each insertion whether the oldest one should go. Returning true when size is above the limit keeps the map at the limit. It is also a subclass of HashMap, so I can keep the property's type as HashMap of String to Pair, and the delegates keep receiving the type they receive now. I make the subclass private and nested, because no caller has a reason to know about it.

For the limit I pick 200. Take 201 different keys stored one after another with no reads in between. Today the map ends with 201 entries and all of them are saved. With the bound, storing the last key removes the first, and 200 remain. If the first key is read again just before the last one is stored, it counts as recent, and the second key is removed in its place. Up to and including 200 keys nothing is dropped, so shorter sessions keep every position.

Restoring needs its own care. The current code adopts whatever map comes out of the Bundle, and after parceling that is an ordinary HashMap. Adopting it directly would lose the bound the first time the process is recreated. So I copy the restored entries into a fresh bounded map. A saved map of 300 entries is adopted whole today; copied, it shrinks to 200 as the entries go in. A missing or wrong-typed entry still leads to an empty map, now a bounded one, and a null Bundle still returns early and leaves the current map alone.

One limitation deserves to be stated in the code. A parceled map comes back in no particular order, so which of those 300 survive is arbitrary, and recency only builds up again as rows are used. Saving the order under a second key would fix that, but it adds to the very state I want to keep small, for a benefit that is hard to notice. In onSaveInstanceState I keep handing over the live map and not a snapshot: delegates may well record positions while their views are being torn down, and a copy could miss those when the Bundle is reused in the same process.

The filter chips share this map, so their row is one more entry under the same rule. If 200 other keys are used after it, its position goes too. What a row does without a stored position is up to the delegates; they already meet that case for any row never seen before, so it is probably just the start of the list, but that still has to be checked.

A test should pin down the boundary at 200 and 201 keys, that a read protects an old key, and that restoring an oversized map yields exactly 200 entries and goes on evicting afterwards. It should also cover a missing entry and a clear followed by new writes. CatalogSearchView constructs the adapter, and the constructor does not change, so nothing there has to follow.

@@ -2,7 +2,8 @@
  * Shows catalog search rows through an async differ, so setItems compares old and new lists off
  * the main thread before showing them. Each row type is drawn by the delegate whose isForViewType
  * matches it. The car cards and filter chips hold nested lists. Those share one view pool and one
- * map of scroll positions. The map is saved into and restored from the host's Bundle through
+ * map of scroll positions. The map keeps only the most recently used positions, so it stays small
+ * however far the user scrolls. It is saved into and restored from the host's Bundle through
  * Restorable.
  */
 package ru.welratec.keyauto.catalog.ui.adapters
@@ -35,8 +36,11 @@
     carPhotoClick: (CatalogUIModel, CarPhotoUIModel) -> Unit
 ) : AsyncListDifferDelegationAdapter<DiffItem>(BaseDiffCallback(), AdapterDelegatesManager()), Restorable {
 
-    /** Scroll positions of the cars' photo strips, kept across rebinds and recreation. */
-    private var scrollPositions = HashMap<String, Pair<Int, Int>>()
+    /**
+     * Scroll positions of the nested lists, kept across rebinds and recreation. Always a
+     * [RecentScrollPositions], so it never holds more than [MAX_SCROLL_POSITIONS] entries.
+     */
+    private var scrollPositions: HashMap<String, Pair<Int, Int>> = RecentScrollPositions()
 
     /**
      * The delegates get the map through a lambda, not the map itself, because onViewStateRestored
@@ -64,6 +68,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // HashMap and kotlin.Pair are both Serializable, so the whole map goes into the Bundle.
+        // Its size limit keeps the saved state small. The live map is handed over, not a copy, so
+        // positions stored while the views are torn down are not lost.
         outState.putSerializable(SCROLL_POSITIONS, scrollPositions)
     }
 
@@ -72,10 +78,33 @@
         if (savedInstanceState == null) return
         // A missing or wrong-typed entry gives an empty map instead of a crash; the generic types
         // are not checked at runtime.
-        scrollPositions = savedInstanceState.getSerializable(SCROLL_POSITIONS) as? HashMap<String, Pair<Int, Int>> ?: HashMap()
+        val saved = savedInstanceState.getSerializable(SCROLL_POSITIONS) as? HashMap<String, Pair<Int, Int>>
+        // A parceled map comes back as a plain HashMap without a limit or an order of use, so its
+        // entries are copied. If there are too many, which ones stay is arbitrary.
+        scrollPositions = RecentScrollPositions(saved.orEmpty())
+    }
+
+    /**
+     * Scroll positions in order of use. Reading or storing a position makes it the newest one; when
+     * there are more than [MAX_SCROLL_POSITIONS], the one unused for longest is dropped. It is still
+     * a HashMap, so the delegates and the saved state take it as such.
+     */
+    private class RecentScrollPositions(
+        saved: Map<String, Pair<Int, Int>> = emptyMap()
+    ) : LinkedHashMap<String, Pair<Int, Int>>(16, 0.75f, true) { // true: order by access
+
+        init {
+            putAll(saved)
+        }
+
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Pair<Int, Int>>?): Boolean =
+            size > MAX_SCROLL_POSITIONS
     }
 
     companion object {
         private const val SCROLL_POSITIONS = "CATALOG_SEARCH_SCROLL_POSITIONS"
+
+        /** How many nested lists have their position remembered at once. */
+        private const val MAX_SCROLL_POSITIONS = 200
     }
 }
